When a second smart tag load starts before the first has finished, the two interfere. The first result cancels the second load's timeout and destroys its WebView, so the second never answers, while the first load's own timeout still fires and reports a spurious null. The same happens when the response handler starts a new load from inside its callback. Each load should deliver its own result exactly once, content or null, and clean up only after itself. Later results for an answered load, or results handed in before any load exists, should be ignored.

The state of a load lives in fields of the handler object: timeoutHandler, timeoutRunnable, smartTagWebView and htmlContent. processRevvSmartTag overwrites them each time it runs, and handleSmartTag later cleans up whatever they hold at that moment. With strictly one load at a time this is harmless. Nothing enforces that, though, and nothing links a result to the load that produced it.

Take load A at 0 ms and load B at 100 ms, with A's page reporting content at 500 ms. Today the posted work delivers A's content, and then cancelTimeout removes the callback in timeoutRunnable, which is B's. Next it destroys smartTagWebView, which is also B's. B now has neither a page nor a timer, so unless its result is already queued, the response handler never hears from it.

A's side goes wrong as well. Its runnable is still queued, because the field that pointed to it has been overwritten. At 3000 ms it runs, stops A's page and calls handleSmartTag with three nulls, so the response handler receives a null after it already had A's content. A's WebView is never destroyed, because no field refers to it any more. Two loads therefore yield A's content and a stray null, and B is lost.

Overlap does not need two independent callers. handleSmartTag calls processSmartTag first and only afterwards cancels the timer and destroys the WebView. If the response handler reacts to a null by calling processRevvSmartTag again on the same object, the new load replaces the fields during the callback, and the cleanup that follows tears down the new load. Retrying on null is a natural thing for a handler to do, so I consider this the more likely way to run into the problem.

Even a single load can answer twice. The bridge, the timeout and a failed script injection all end in handleSmartTag, which posts its work without checking whether an answer has gone out. If the bridge has just posted its result and the timeout runs before that work is processed, both postings reach the response handler: the content, then a null. The existing null check on smartTagWebView skips only the second destroy, not the second delivery.

The cause is ownership, so I give each run its own object, SmartTagLoad, which holds the WebView, the timeout handler, the timeout callback and a settled flag. All three reporting paths hold a reference to the load they belong to and call report on it. In the example, A's content settles A, cancels A's timer and destroys A's WebView. B stays untouched and answers with its own content, or with null at about 3100 ms.

I considered three smaller remedies. Cancelling and destroying the previous load when a new one starts would keep the single set of fields, but it would silently drop a result the caller asked for, and today that first result does arrive. Moving the cleanup ahead of the callback would fix only the restart from inside processSmartTag and leave overlapping loads broken. A counter compared at delivery fails too, since a bridge call through the shared handler object does not say which page it came from.

That last point decides how the bridge is wired. SmartTagJavaScript receives this today, so every page calls back into the same object. SmartTagLoad implements SmartTagJSCallback and is passed to the bridge instead, which makes the origin of a result explicit. The constructor probably accepts that interface rather than the concrete handler class, given that the handler implements it, but this still has to be checked when compiling.

The page client needs the same link. It is currently created once and reused, so its failure branch cannot tell which load failed. I create one per load and pass the load in. The webViewClient field keeps its name and type and now holds the client of the latest load. SmartTagWebChromeClient has the same failure branch, so it takes a load in its constructor as well.

The settled flag is read and written only inside work posted to handler, so all access happens on one thread and needs no lock. I set it before calling the response handler. The remaining order stays as it is: deliver, cancel the timer, destroy the WebView. Restarting from within the callback is now safe because the cleanup refers to the load's own members, not to fields a new run can replace. After cleanup the load clears its WebView and its callback, so keeping the latest load in a field does not keep a dead page alive.

processJavaScript on the handler is public and part of the interface it implements, so it stays with the same signature. The bridge no longer goes through it; a direct call is credited to the load started last. If that load has already answered, the result is dropped by the same rule as any other late one. If no load has ever started, the call does nothing. Today it would deliver and then fail in cancelTimeout on a null timeoutHandler, which is hardly something to preserve. latestLoad is volatile because such a call may come from another thread.

The text handling must not change. A body of <![CDATA[<b>x</b>]]> becomes <b>x</b> under the present pattern, and the same pattern gives the same result after the move into stripCdata. A null body still reaches the response handler as null, and an error while stripping is still logged with the same fields. The cleaned text becomes a local value, because a field shared between loads is exactly the kind of state I am trying to get rid of.

The verbose log in report still runs on the caller's thread before anything is posted, so a result that is later ignored still appears there. That seems useful when looking into a slow page. The JavascriptInterface annotation on handleSmartTag goes away with the method: it sits on a private method of an object that is not itself registered with the WebView, so it has no effect, and its import is then no longer needed.

Tests should pin down four things. Two overlapping loads each produce one result, and the first to finish leaves the other's timer and WebView alone. A load started from inside processSmartTag completes normally. A content result followed by a timeout for the same load reaches the response handler only once. Finally, a load that never reports gives a single null after timeoutMillis. All of these need a controllable looper, since both delivery and the timeout go through Handler.

@@ -4,10 +4,11 @@
  * WebView, registers a SmartTagJavaScript bridge as SMT_TAG_IFC, loads the markup and arms a 3000
  * ms timeout. When the page finishes, SmartTagPageClient injects a script that reads the rtbcapi
  * and cTyp meta content and the rtbad or jsonContent element, then calls the bridge, which reaches
- * processJavaScript and then handleSmartTag. handleSmartTag posts to the handler's thread, strips
- * CDATA markers, delivers the result, cancels the timer and destroys the WebView. The timeout and
- * script-failure paths call handleSmartTag with nulls, so the response handler receives null
- * content.
+ * the SmartTagLoad of that run. The load posts to the handler's thread, strips CDATA markers,
+ * delivers the result, cancels its own timer and destroys its own WebView. The timeout and
+ * script-failure paths report nulls to the same load, so the response handler receives null
+ * content. A load delivers once and drops whatever is reported to it later; loads that overlap do
+ * not touch each other.
  */
 package com.syrodex.sdk;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
-import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,31 +38,22 @@
  */
 public class SmartTagHandler implements SmartTagJSCallback {
 	/**
-	 * Created on the first load and reused by later loads.
+	 * Client of the load started last; every load gets its own, tied to that load.
 	 */
 	SmartTagPageClient webViewClient;
-	/**
-	 * Cleaned body of the last delivered result; reset to "" for each load and set to null when no
-	 * body arrives.
-	 */
-	private String htmlContent = "";
 	private SmartTagResponseHandler responseHandler = null;
 
 	/**
-	 * Bound to the looper of the thread that constructs this object, so handleSmartTag's posted
-	 * work (delivery and WebView destroy) runs there and not on the JavaScript bridge thread.
+	 * Bound to the looper of the thread that constructs this object, so the work a load posts
+	 * (delivery and WebView destroy) runs there and not on the JavaScript bridge thread.
 	 */
 	Handler handler = new Handler();
 
-	private Handler timeoutHandler;
-
-	private Runnable timeoutRunnable;
-
-	/**
-	 * WebView of the current load; handleSmartTag destroys it and clears the field, so a second
-	 * delivery skips the destroy.
-	 */
-	private WebView smartTagWebView;
+	/**
+	 * Load started last, null before the first one. Volatile because processJavaScript may read it
+	 * on a thread other than the one that starts loads.
+	 */
+	private volatile SmartTagLoad latestLoad;
 
 	// timeout period in which smart tag should respond otherwise timeout should
 	// be reported
@@ -84,9 +75,10 @@
 		if (adResponse != null) {
 			// initializing the webview object
 			final WebView webView = new WebView(context);
-			smartTagWebView = webView;
-			// Cleared so a result from an earlier load is not reused if cleaning fails.
-			htmlContent = "";
+			// Owns this WebView and its timer, so an earlier load that is still running neither
+			// affects this one nor is affected by it.
+			final SmartTagLoad load = new SmartTagLoad(webView);
+			latestLoad = load;
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setGeolocationEnabled(true);
 			// JavaScript must be on for the injected extraction script and the SMT_TAG_IFC bridge
@@ -112,12 +104,11 @@
 			adResponse.setCreativeApi("rfm");
 			// The name must match the window.SMT_TAG_IFC references in the script injected from
 			// onPageFinished.
-			webView.addJavascriptInterface(new SmartTagJavaScript(this),
+			// The bridge calls the load directly, which ties a result to the page it came from.
+			webView.addJavascriptInterface(new SmartTagJavaScript(load),
 					"SMT_TAG_IFC");
 
-			if (webViewClient == null) {
-				webViewClient = new SmartTagPageClient();
-			}
+			webViewClient = new SmartTagPageClient(load);
 			webView.setWebViewClient(webViewClient);
 
 			// Returning true marks alerts and console messages as handled, so the offscreen
@@ -139,9 +130,8 @@
 					"text/html", "utf-8", null);
 
 			// start timer for 3 seconds
-			timeoutHandler = new Handler();
-			// Fires only if the timer is not cancelled first by handleSmartTag.
-			timeoutRunnable = new Runnable() {
+			// Fires only if the timer is not cancelled first by the load's own delivery.
+			Runnable timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (RFMLog.canLogVerbose()) {
@@ -156,25 +146,16 @@
 					webView.stopLoading();
 					// Reports the same way as a page with no ad content, so the response handler
 					// gets null.
-					handleSmartTag(null, null, null);
+					load.report(null, null, null);
 					
 				}
 			};
 
-			// Delivery cancels this timer, so the timeout runs only when no result arrives within
-			// timeoutMillis.
-			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
-
-		}
-	}
-
-	/**
-	 * This method should be used to signal timeout timer for 3 seconds that
-	 * smart tag has responded
-	 */
-	private void cancelTimeout() {
-		// Relies on processRevvSmartTag having assigned timeoutHandler and timeoutRunnable.
-		timeoutHandler.removeCallbacks(timeoutRunnable);
+			// Delivery cancels this timer, so the timeout runs only when this load has no result
+			// within timeoutMillis.
+			load.startTimeout(timeoutRunnable);
+
+		}
 	}
 
 	/**
@@ -182,6 +163,15 @@
 	 * out of the DOM.
 	 */
 	private class SmartTagPageClient extends WebViewClient {
+		/**
+		 * Load whose page this client watches; a failed injection is reported to it.
+		 */
+		private final SmartTagLoad load;
+
+		SmartTagPageClient(SmartTagLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String s) {
 			try {
@@ -264,7 +254,7 @@
 				}
 				// Any failure while injecting reports null content at once instead of waiting for
 				// the timeout.
-				handleSmartTag(null, null, null);
+				load.report(null, null, null);
 			}
 		}
 	}
@@ -273,6 +263,15 @@
 	 * Same URL filtering and extraction script as SmartTagPageClient, with shorter error logs.
 	 */
 	private class SmartTagWebChromeClient extends WebViewClient {
+		/**
+		 * Load whose page this client watches; a failed injection is reported to it.
+		 */
+		private final SmartTagLoad load;
+
+		SmartTagWebChromeClient(SmartTagLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String s) {
 			try {
@@ -337,77 +336,139 @@
 				if (RFMLog.canLogVerbose()) {
 					ex.printStackTrace();
 				}
-				handleSmartTag(null, null, null);
-			}
-		}
-	}
-
-	/**
-	 * Reached from the bridge via processJavaScript, from the timeout runnable, and from a failed
-	 * script injection; the log runs on the caller's thread and the rest is posted to handler.
-	 */
-	@JavascriptInterface
-	private void handleSmartTag(final String htmlBody, final String apiType,
-			final String contentType) {
-		if (RFMLog.canLogVerbose()) {
-			Map<String, String> data = new WeakHashMap<String, String>();
-			data.put("type", "load smarttag");
-			data.put("api", apiType);
-			data.put("cType", contentType);
-			data.put("htmlBody", htmlBody);
-			RFMLog.formatLog("SmartTagHandler", "adRequestStatus", data,
-					5);
-		}
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (htmlBody != null) {
-					try {
-						Pattern pattern = Pattern
-								.compile("(/\\*<!\\[(CDATA)\\[)|(/\\*<!--\\[(CDATA)\\[)|(<!\\[(CDATA)\\[)|"
-										+ "(<!--\\[(CDATA)\\[)|"
-										+ "(\\]\\]>\\*/)|(\\]\\]-->\\*/)|(\\]\\]>)|(\\]\\]-->)");
-						Matcher matcher = pattern.matcher(htmlBody);
-						htmlContent = matcher.replaceAll("");
-
-					} catch (Exception e) {
-						if(RFMLog.canLogErr()){
-							Map<String, String> data = new WeakHashMap<String, String>();
-							data.put("type", "process smarttag");
-							data.put("error", e.toString());
-							RFMLog.formatLog("SmartTagHandler", "error", data, 1);
-						}
-					}
-				} else {
-					htmlContent = null;
-				}
-
-				if (responseHandler != null) {
-					responseHandler.processSmartTag(htmlContent, apiType,
-							contentType);
-				}
-
-				// Cancelling after delivery stops the timer from reporting a second, null result.
-				cancelTimeout();
-				if (smartTagWebView != null) {
-					smartTagWebView.destroy();
-					smartTagWebView = null;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Entry point for SmartTagJavaScript.getSmartTagContent, called on the WebView's JavaScript
-	 * bridge thread.
+				load.report(null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * One run of processRevvSmartTag. It owns the WebView and the timer of that run, so finishing
+	 * it leaves every other load alone, and it passes one result to the response handler.
+	 */
+	private class SmartTagLoad implements SmartTagJSCallback {
+		/**
+		 * Destroyed and cleared once the result is delivered.
+		 */
+		private WebView webView;
+
+		/**
+		 * Bound to the looper of the thread that starts the load.
+		 */
+		private final Handler timeoutHandler = new Handler();
+
+		private Runnable timeoutRunnable;
+
+		/**
+		 * Set when the first result is taken. Used only in work posted to handler, so it needs no
+		 * lock.
+		 */
+		private boolean settled = false;
+
+		SmartTagLoad(WebView webView) {
+			this.webView = webView;
+		}
+
+		void startTimeout(Runnable runnable) {
+			timeoutRunnable = runnable;
+			timeoutHandler.postDelayed(runnable, timeoutMillis);
+		}
+
+		/**
+		 * Entry point for SmartTagJavaScript.getSmartTagContent, called on the WebView's
+		 * JavaScript bridge thread.
+		 */
+		@Override
+		public void processJavaScript(String html, String apitype,
+				String contenttype) {
+			report(html, apitype, contenttype);
+		}
+
+		/**
+		 * Reached from the bridge, from the timeout runnable, and from a failed script injection;
+		 * the log runs on the caller's thread and the rest is posted to handler.
+		 */
+		void report(final String htmlBody, final String apiType,
+				final String contentType) {
+			if (RFMLog.canLogVerbose()) {
+				Map<String, String> data = new WeakHashMap<String, String>();
+				data.put("type", "load smarttag");
+				data.put("api", apiType);
+				data.put("cType", contentType);
+				data.put("htmlBody", htmlBody);
+				RFMLog.formatLog("SmartTagHandler", "adRequestStatus", data,
+						5);
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					settle(htmlBody, apiType, contentType);
+				}
+			});
+		}
+
+		private void settle(String htmlBody, String apiType,
+				String contentType) {
+			// Several paths can report before the first result is handled; only that one counts.
+			if (settled) {
+				return;
+			}
+			settled = true;
+
+			String htmlContent = stripCdata(htmlBody);
+			// The response handler may start another load from here; the cleanup below touches
+			// only this load.
+			if (responseHandler != null) {
+				responseHandler.processSmartTag(htmlContent, apiType,
+						contentType);
+			}
+
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			// Cleared with the WebView, which the runnable refers to as well.
+			timeoutRunnable = null;
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	/**
+	 * Removes the CDATA markers from a body. Null stays null; a failure is logged and gives "".
+	 */
+	private String stripCdata(String htmlBody) {
+		if (htmlBody == null) {
+			return null;
+		}
+		try {
+			Pattern pattern = Pattern
+					.compile("(/\\*<!\\[(CDATA)\\[)|(/\\*<!--\\[(CDATA)\\[)|(<!\\[(CDATA)\\[)|"
+							+ "(<!--\\[(CDATA)\\[)|"
+							+ "(\\]\\]>\\*/)|(\\]\\]-->\\*/)|(\\]\\]>)|(\\]\\]-->)");
+			Matcher matcher = pattern.matcher(htmlBody);
+			return matcher.replaceAll("");
+		} catch (Exception e) {
+			if(RFMLog.canLogErr()){
+				Map<String, String> data = new WeakHashMap<String, String>();
+				data.put("type", "process smarttag");
+				data.put("error", e.toString());
+				RFMLog.formatLog("SmartTagHandler", "error", data, 1);
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Credits a result handed to this object directly to the load started last; the bridge of each
+	 * WebView calls its own load instead.
 	 */
 	@Override
 	public void processJavaScript(String html, String apitype,
 			String contenttype) {
 
-		handleSmartTag(html, apitype, contenttype);
+		SmartTagLoad load = latestLoad;
+		// Before the first load there is nothing the result could answer.
+		if (load != null) {
+			load.report(html, apitype, contenttype);
+		}
 
 	}
 }
